An idle world panel always sways about the vertical axis by up to 0.045 radians, and nothing can change that. Some placements need a panel that holds perfectly still, or one that sways more or less. The amount of sway should be settable per panel. Existing panels should keep today's motion.

When the panel is neither playing nor active, `project` computes `tilt` as `Math.sin(time * 0.8) * 0.045`. It rotates the facing normal by that angle before it builds `right` and `down`. The amplitude is a literal inside `project`, so every panel sways the same way. A caller that wants a steady panel cannot get one, for example one anchored where a moving frame would make `point` drift between frames. One way around it today is to pass `playing` or `active` as true. That misstates the panel's state just to switch off the wobble.

I want the amplitude chosen when the panel is built, next to the other fixed properties such as `unit` and `padding`. It should be a final field, because the sway is a property of the panel and not of one frame. A parameter on `project` would have to widen both overloads, and every caller would need to thread it through each frame. I will add a second constructor that also takes the sway. The existing six-argument constructor will delegate to it with a public default of 0.045. The `new WorldPanel(...)` calls elsewhere in the program then compile unchanged and keep the current motion. `WorldPanelDrag` builds its reference panel with the old signature, so it keeps the default too.

Zero means the panel never tilts. A negative value only flips the phase of the sine, so I leave it unvalidated and document that the sway is the peak tilt in radians. The comment above `tilt` says the maximum is 0.045. It has to say instead that the maximum is the configured sway, with 0.045 as the default.

Take an idle panel at `time` ≈ 1.9635, where `time * 0.8` is π/2 and the sine is 1. The present code gives a tilt of 0.045. The new code gives 0.045 through the old constructor, 0.0 with a sway of 0, and 0.09 with a sway of 0.09. A playing or active panel still gets a tilt of 0.0 whatever the sway is. A test should check that a panel built with a sway of 0 returns the same `right` axis at two different idle times, and that the six-argument constructor still tilts by 0.045 at that time.

@@ -19,9 +19,23 @@
     private final float width;
     private final float height;
     private final float padding;
+    private final double sway;
+
+    /** Peak idle sway in radians used when no sway is given. */
+    public static final double DEFAULT_SWAY = 0.045;
 
     public WorldPanel(Vector3d origin, Vector3d normal, double worldWidth, float width,
                       float height, float padding) {
+        this(origin, normal, worldWidth, width, height, padding, DEFAULT_SWAY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sway sets the peak idle tilt in radians about
+     * the vertical axis; zero keeps an idle panel perfectly still.
+     */
+    public WorldPanel(Vector3d origin, Vector3d normal, double worldWidth, float width,
+                      float height, float padding, double sway) {
+        this.sway = sway;
         this.origin = new Vector3d(origin);
         this.normal = new Vector3d(normal);
         // A near-zero normal cannot be normalized, so it falls back to facing +Z.
@@ -63,8 +77,8 @@
         if (panelNormal.lengthSquared() < 1.0e-8) panelNormal.set(normal);
         panelNormal.normalize();
         // Only an idle panel, neither playing nor active, sways about the vertical axis, by at
-        // most 0.045 radians.
-        double tilt = !playing && !active ? Math.sin(time * 0.8) * 0.045 : 0.0;
+        // most the sway given at construction (0.045 radians by default).
+        double tilt = !playing && !active ? Math.sin(time * 0.8) * sway : 0.0;
         double cosine = Math.cos(tilt);
         double sine = Math.sin(tilt);
         Vector3d adjustedNormal = new Vector3d(
